The image compression code in the athlete photo step is harder to follow than what it does. The starting quality seems to depend on the size of the picture, yet every size ends up with the same value. The photo and the thumbnail repeat the same JPEG settings almost word for word, and both retry loops lower the quality through an extra multiplier variable. Please simplify this so that each rule is stated once and reads plainly. The resulting pictures, their sizes, quality steps, folders and failure behaviour must stay exactly as they are, and existing method names must keep working.

The misleading part is updateQualityForSize. It stores the original's length in fileSize, then tests three size ranges, and each of them sets quality to 95 and returns. When no range matches, the last statement sets quality to 95 as well. The name and the ranges suggest that larger pictures start at a lower quality, but nothing of the kind happens. Anyone tuning compression has to read all four assignments to learn that the size has no influence, and the method's own comment has to explain this away.

Two inputs make it concrete. An original of 2 MB, which is 2097152 bytes, falls into the second range today and gets 95. An original of exactly 1048576 bytes matches no range, because the comparisons on both sides of that boundary are strict, and it gets 95 from the final assignment. With the ranges gone, both get 95 from the single assignment, and fileSize holds 2097152 and 1048576 as before. The gaps at the boundaries stop being something a reader has to worry about.

I could instead give the ranges different starting qualities, which is probably what somebody once had in mind. That would change the pictures athletes send, and nothing in the code says which values would be right. A simplification should not smuggle in a tuning decision, so I keep 95 for everything. If size-dependent quality is wanted later, it can be introduced deliberately with chosen numbers.

I keep the name updateQualityForSize, although it now promises more than it does. It is public, and it still has the second job of leaving the original's length in fileSize, which its comment says the following 200 KB check relies on. Inlining it would save little and could break a caller. Only the first sentence of its comment needs rewording, since it talks about branches that no longer exist; the sentence about fileSize stays true.

The second source of noise is the variable x in the two retry loops. It becomes 0 on the first pass and 1 on every later one, only so that it can be multiplied by 3 or by 5 and subtracted from quality. That is a condition written as arithmetic. An if on count > 0 that subtracts the step directly says the same thing, and x can go from both places.

For the photo loop with a start of 95, today's first pass computes 95 - 0, the second 95 - 3 = 92 and the third 92 - 3 = 89. With the condition, the first pass skips the subtraction and stays at 95, and the next ones again give 92 and 89. The comment above the loop promises quality 35 on the last of 21 passes, and twenty reductions of 3 from 95 still land there. The thumbnail loop goes 95, 90, 85 in the same way. The reduction must stay ahead of the encoding call and must not happen on the first pass, otherwise the whole sequence shifts by one step.

The third piece is the repeated compressor chain. compressToPhoto and createThumbnail build an ImageCompressor with the same activity, the same quality field and the same JPEG format. They differ only in the side length, 640 against 150, the target directory, imagesPath against thumbsPath, and the source file. Those three differences become the parameters of one private method, compressToJpeg. Width and height are equal in both uses, so a single maxSide is enough. I let it read quality from the field instead of taking a fourth parameter, because both methods already work that way and the loops adjust that same field.

I do not merge the two public methods themselves, nor the two loops. The catch blocks have different duties: for the photo, a failure still has to leave something usable in the compressed slot, while for the thumbnail thumbFile simply keeps its earlier value. So compressToJpeg declares IOException and lets it pass, and each caller keeps its own handling. The loops also use different steps, and the thumbnail one remembers the previous file, so one shared loop would need more parameters than it saves.

The order of effects on failure deserves a check. Today compressedFiles.set runs only after the compressor has returned, and thumbFile is assigned only then. In the new form the call is an argument or the right-hand side, so an exception still leaves the slot and the field untouched. The slot stays at itemIndex too, which matters because AthleteItemAdapter removes entries from originalFiles and compressedFiles and depends on those lists keeping their layout.

A test should pin down the observable results. After updateQualityForSize, quality should be 95 and fileSize the original's length for a small file, for one of exactly 1048576 bytes and for one of several megabytes. A compressor stand-in that always returns an oversized file should see 95, 92, 89 for photos and 95, 90, 85 for thumbnails, with 640 and 150 as the limits and the matching directories. One that throws should leave thumbFile as it was.

@@ -311,15 +311,15 @@
                                 }else {
                                     //compress main image file
                                     int count = 0;
-                                    int x = 0 ;
                                     // The first pass keeps the starting quality and each later
                                     // pass lowers it by 3: starting at 95 the passes use 95, 92,
                                     // 89 and so on. The loop stops once the result is at most 200
                                     // KB or after 21 passes (count 0 to 20), the last at quality
                                     // 35.
                                     do {
-                                        x = (count > 0) ? 1 : 0;
-                                        quality = quality - (x*3);
+                                        if (count > 0){
+                                            quality = quality - 3;
+                                        }
                                         compressToPhoto();
                                         fileSize = ((File) compressedFiles.get(itemIndex)).length();
                                         count++;
@@ -402,10 +402,10 @@
         if (fileSize > (20 * 1024)) {
             //compress thumb image file
             int count = 0;
-            int x = 0;
             do {
-                x = (count > 0) ? 1 : 0;
-                quality = quality - (x*5);
+                if (count > 0){
+                    quality = quality - 5;
+                }
                 // previousFile holds the result from before this pass (the original on the first
                 // pass), so the check after the loop can fall back to it when the last pass came
                 // out larger.
@@ -432,14 +432,8 @@
      */
     public void compressToPhoto() {
         try {
-            File compressedFile = new ImageCompressor (hostActivity)
-                    .setMaxWidth(640)
-                    .setMaxHeight(640)
-                    .setQuality(quality)
-                    .setFormat(Bitmap.CompressFormat.JPEG)
-                    .setDirectory(AppConfig.imagesPath)
-                    .cache((File) originalFiles.get(itemIndex));
-            compressedFiles.set(itemIndex,compressedFile);
+            compressedFiles.set(itemIndex,
+                    compressToJpeg((File) originalFiles.get(itemIndex),640,AppConfig.imagesPath));
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -453,17 +447,23 @@
      */
     public void createThumbnail(File mainFile){
         try {
-            File compressedFile = new ImageCompressor (hostActivity)
-                    .setMaxWidth(150)
-                    .setMaxHeight(150)
-                    .setQuality(quality)
-                    .setFormat(Bitmap.CompressFormat.JPEG)
-                    .setDirectory(AppConfig.thumbsPath)
-                    .cache(mainFile);
-            thumbFile = compressedFile;
+            thumbFile = compressToJpeg(mainFile,150,AppConfig.thumbsPath);
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+    /**
+     * Re-encodes source as a JPEG at the current quality, fitted within maxSide by maxSide, and
+     * writes it into directory. Each caller decides what to keep when this throws.
+     */
+    private File compressToJpeg(File source, int maxSide, String directory) throws IOException {
+        return new ImageCompressor (hostActivity)
+                .setMaxWidth(maxSide)
+                .setMaxHeight(maxSide)
+                .setQuality(quality)
+                .setFormat(Bitmap.CompressFormat.JPEG)
+                .setDirectory(directory)
+                .cache(source);
     }
     /**
      * Removes only the first thumbnail named imgUrl plus "_thumb"; with no match the list is left
@@ -563,23 +563,11 @@
         });
     }
     /**
-     * Every branch and the fallthrough set quality to 95, so the photo loop always starts there.
+     * Resets quality to 95 whatever the file's size, so the photo loop always starts there.
      * fileSize is left as the original's length, which the 200 KB check after this call reads.
      */
     public void updateQualityForSize(){
         fileSize = ((File) originalFiles.get(itemIndex)).length();
-        if (fileSize > (200 * 1024) && fileSize < (1024 * 1024) ){
-            quality = 95 ;
-            return ;
-        }
-        if (fileSize > (1024 * 1024) && fileSize < (3 * 1024 * 1024) ){
-            quality = 95 ;
-            return ;
-        }
-        if (fileSize > (3 * 1024 * 1024) && fileSize < (6 * 1024 * 1024) ){
-            quality = 95 ;
-            return ;
-        }
         quality = 95 ;
     }
     /**
